DragTargetNode does not tell every child that took part in a drag when the drag ends. If lastChild is set, it alone gets ended, and a child the drag entered and then left never does. The current firstChild also survives ended, so the next drag over that child starts without an entered.

Ended should reach lastChild and every child entered during the drag, once each, and leave no current target behind. An ended or reset that arrives while an update is still being delivered must also stick. The order of entered before exited stays.

DragTargetNode routes events through two slots, and the end of a drag is where that routing falls short. dispatchEnded evaluates lastChild ?: firstChild and calls one node. When lastChild is set, firstChild hears nothing, even though it may be the child that holds the drag at that moment. Children that were firstChild earlier in the same drag are in neither slot by then, so they cannot be told at all.

Take a node whose lastChild is L and whose descendants include A and B, with descendant search enabled. An update inside A enters and updates A, then exits L. An update inside B enters and updates B, then exits A. When ended arrives, the present expression picks L and stops there. A and B have both been entered, and neither learns that the drag is over. Any highlight or prepared state that a target keeps until ended would probably stay in place.

If lastChild is null, the gap shows up in another way. dispatchExited clears firstChild, so an exited followed by an ended finds both slots empty and the ended goes nowhere. The child that was the target a moment earlier gets its exited but never its ended.

The second half of the problem is that dispatchEnded leaves firstChild as it was. Suppose the drag ends while firstChild is A, no exited or reset follows, and a new drag produces an update inside A. The candidate is A again, it equals firstChild, and the code falls into the final branch, which only forwards the update. A takes part in a new drag without an entered, and lastChild is not exited either. Clearing firstChild on ended sends that update through the gaining branch instead, so A gets entered, then the update, and L gets exited.

Calling both slots from dispatchEnded would be the smallest change, but it only helps the child that is current at the end. In the example it would reach L and B and still miss A. The node has to remember which children it entered, so I want a private insertion-ordered set, enteredChildren, filled at the moment a child is entered. Walking all descendants on ended is another option, but it would also notify children the drag never touched. Each node keeps a set only for the children it routes to directly, and the recursion through dispatchEnded covers deeper levels, because a child passes ended on to its own set.

All three branches of updateTarget that change the target contain the same pair of calls, dispatchEntered followed by updateTarget. I move that pair into one private helper, enterChild, which also records the child. This includes lastChild when it is re-entered after a target is lost. Having a single place that enters children means no branch can forget to record one. The order inside each branch stays as it is: the new side enters and is updated first, and the old side exits afterwards.

dispatchEnded then builds a local set from lastChild, enteredChildren and firstChild, in that order. Using a set matters because the roles overlap: B is both an entered child and the current firstChild, and L can be in enteredChildren as well. Each of them must hear ended once. I keep firstChild in the union because the property is not private, so other code may assign it without going through updateTarget. For the example the result is L, A, B. With only firstChild set to A, the result is A alone, which matches what the present expression gives.

The moment at which state is written needs care too. updateTarget currently assigns firstChild after all the dispatching, so that its conditions can compare against the old value. If one of those calls leads back into onReset, the slots are cleared and the last assignment then puts the candidate back. The same would happen to the clearing I want in dispatchEnded. I therefore read the old value into a local named previous, compare against that, and store the candidate before anything is dispatched. Code that reads firstChild during the dispatch will see the new target rather than the old one.

The helper has a similar window between its two calls. If entering a child ends or resets the drag on this node, updating the child afterwards could give it a fresh target for a drag that is already over. So enterChild checks that the child is still in enteredChildren before it calls updateTarget. For the same reason dispatchEnded copies its targets into the local set and clears the state before it calls anyone, which also avoids iterating a collection that a callback may modify.

One detail differs when a reset comes from inside a dispatch. The losing and switching branches now exit previous, a local, so a child that was the target still gets its exited, where today the cleared slot would skip it. I think that is the better outcome, since that child did get an entered. lastChild is still read from its property, so the gaining branch skips it after a reset, as it does now.

The other handlers need little. dispatchExited must leave enteredChildren alone, because an ended that follows still has to reach those children, and its comment should say so. onReset has to clear the set together with the slots; otherwise a reset node would keep references to old children and notify them on a later ended. A child that has itself been reset has empty slots and an empty set, so an ended sent to it by its parent does nothing further. lastChild keeps its lifetime and survives ended, because it is only ever cleared on reset. DragAndDropModifierElement creates the node, and neither the constructor nor any public signature changes.

Tests should pin down the sequence A, then B, then ended with L as lastChild, expecting ended at L, A and B once each and firstChild null afterwards. A second test should run exited before ended with lastChild null and expect A to be told. A third should start a new drag over A after ended and expect a new entered. The last should call onReset from inside a child's entered handling and check that firstChild is still null when updateTarget returns and that the child was not updated.

@@ -2,9 +2,10 @@
  * Modifier node that routes drag events down a tree of DragTargetNode children through two slots,
  * firstChild and lastChild. updateTarget picks the child that holds the event position: the
  * current firstChild, or, when ComposeFlags.isDescendantSearchEnabled is set, the first descendant
- * that matches. It sends entered to the new target before exited to the old one. Entered and ended
- * prefer lastChild, while drop prefers firstChild; exited goes to both and clears firstChild.
- * onReset clears both slots.
+ * that matches. It sends entered to the new target before exited to the old one. Entered prefers
+ * lastChild, while drop prefers firstChild; exited goes to both and clears firstChild. Ended goes
+ * to lastChild and to every child that was entered during the drag, and leaves no current target.
+ * onReset clears both slots and forgets the entered children.
  */
 package unnamed
 
@@ -22,13 +23,18 @@
 
     var lastChild: DragTargetNode? = null
 
+    // the children that updateTarget has entered during the current drag, in the order in which
+    // they were first entered; all of them still have to be told when the drag ends
+    private val enteredChildren = linkedSetOf<DragTargetNode>()
+
     fun dispatchEntered(event: Resolver2) {
         (lastChild ?: firstChild)?.dispatchEntered(event)
     }
 
     fun updateTarget(event: Resolver2) {
+        val previous = firstChild
         // keep the current target while it still contains the event position
-        val candidate = firstChild?.let { candidate ->
+        val candidate = previous?.let { candidate ->
             if (candidate.contains(event.positionInRoot())) {
                 candidate
             } else {
@@ -52,41 +58,55 @@
             null
         }
 
+        // Stored before dispatching, so that an ended or a reset that arrives during one of the
+        // calls below is not overwritten. The branches compare against previous instead.
+        firstChild = candidate
+
         // Gaining a target: the candidate enters and is updated, then lastChild gets exited.
-        if (candidate != null && firstChild == null) {
-            candidate.dispatchEntered(event)
-            candidate.updateTarget(event)
+        if (candidate != null && previous == null) {
+            enterChild(candidate, event)
             lastChild?.dispatchExited(event)
-        } else if (candidate == null && firstChild != null) {
+        } else if (candidate == null && previous != null) {
             // Losing the target: lastChild re-enters and is updated before the old firstChild
             // exits.
-            lastChild?.let {
-                it.dispatchEntered(event)
-                it.updateTarget(event)
-            }
-            firstChild?.dispatchExited(event)
-        } else if (candidate != firstChild) {
+            lastChild?.let { enterChild(it, event) }
+            previous.dispatchExited(event)
+        } else if (candidate != previous) {
             // Switching between two different children: the new one enters and is updated, then
             // the old one exits.
-            candidate?.apply {
-                dispatchEntered(event)
-                updateTarget(event)
-            }
-            firstChild?.dispatchExited(event)
+            candidate?.let { enterChild(it, event) }
+            previous?.dispatchExited(event)
         } else {
             // Same target, or none both times: forward the move to it, or to lastChild when there
             // is none.
             candidate?.updateTarget(event)
                 ?: lastChild?.updateTarget(event)
         }
+    }
 
-        // Stored only after dispatching, so the branches above compare against the previous
-        // target.
-        firstChild = candidate
+    // Enters and updates the child, and remembers it so that ended reaches it even when the drag
+    // has moved on by then.
+    private fun enterChild(child: DragTargetNode, event: Resolver2) {
+        enteredChildren.add(child)
+        child.dispatchEntered(event)
+        // The child is gone from the set if entering it ended or reset the drag on this node.
+        if (child in enteredChildren) {
+            child.updateTarget(event)
+        }
     }
 
     fun dispatchEnded(event: Resolver2) {
-        (lastChild ?: firstChild)?.dispatchEnded(event)
+        // lastChild comes first, then the entered children. A child can fill several of these
+        // roles, and the set makes sure that it is told only once.
+        val targets = linkedSetOf<DragTargetNode>()
+        lastChild?.let { targets.add(it) }
+        targets.addAll(enteredChildren)
+        firstChild?.let { targets.add(it) }
+
+        // Cleared before dispatching, so the next drag starts without a current target.
+        firstChild = null
+        enteredChildren.clear()
+        targets.forEach { it.dispatchEnded(event) }
     }
 
     fun dispatchDrop(event: Resolver2): Boolean {
@@ -103,7 +123,8 @@
     fun dispatchExited(event: Resolver2) {
         lastChild?.dispatchExited(event)
         firstChild?.dispatchExited(event)
-        // Only firstChild is cleared; lastChild stays until onReset.
+        // Only firstChild is cleared; lastChild stays until onReset, and enteredChildren is kept
+        // so that a later ended still reaches every child in it.
         firstChild = null
     }
 
@@ -112,6 +133,7 @@
     }
 
     override fun onReset() {
+        enteredChildren.clear()
         lastChild = null
         firstChild = null
     }
